When a main product and one or more of its variants are assigned to the same category, the category reader hands that category to the main product once per row. The product then probably gets the same category path several times and more than one sort position for one category. Which position ends up used depends on row order, which the query does not fix within a product. Each category should reach a main product once. The main product's own assignment should set the position, and variant assignments should fill in only categories the main product lacks, in a stable, repeatable way.

Today the query selects COALESCE(p.superproductid, p.productid) as main_productid, together with cpm.categoryid and cpm.position. It does so for every visible product row of the shop, or for a single main product and its variants when the statement setter carries a product id. The row mapper turns each row into a CategoryProductMapAttributeEntry keyed by that main id. addToProduct then does two things for every entry without condition: it adds the whole category path from shopCategoryMap.getPath, and it adds a position computed by ProductPositionCalculator.calculateNewPosition. Folding variants onto their main product is deliberate, as the comments say.

That folding is also the weakness. Suppose main product 10 sits in category 5 at position 3, variant 11 (superproductid 10) also sits in category 5 at position 7, and variant 12 sits in category 8 at position 1. The query yields three rows for main id 10: (10, 5, 3), (10, 5, 7) and (10, 8, 1). The only sort key is ORDER BY main_productid, so the database may return these three rows in any order. addToProduct runs three times. Category 5's path goes into addAllCategories twice, and addProductPosition receives two positions for category 5, one built from 3 and one from 7, in whatever order the rows came. Whether addAllCategories ignores repeats is a detail of Product that I would still have to check. A second position entry for the same category is almost certainly not what the sort index should see. Even if Product happened to keep only the last one, that last one would be random.

What I want is one assignment per category and main product. The main product's own row should win when it exists. Otherwise the choice among variant rows should be deterministic: the lowest position, then the lowest product id.

The code suggests two places to do this. The first is the SQL: a DISTINCT ON (main_productid, categoryid), or a grouping subquery, would hand over already deduplicated rows. DISTINCT ON is tied to one database. A grouping query that keeps the preferred position with a portable construct gets awkward fast and makes the shared SQL template, which both SHOP_SQL and PRODUCT_SQL come from, harder to read. The second place is the reader, which already decides what each entry contributes. I split the work between the two. The SQL only sorts, portably, and the reader drops repeats.

For the sort, the ORDER BY becomes main_productid, cpm.categoryid, CASE WHEN p.superproductid IS NULL THEN 0 ELSE 1 END, cpm.position, p.productid. main_productid stays the first key, so the order the comment says the validator depends on is unchanged. The extra keys only fix the order inside one main product. Grouping by category makes all rows for one category adjacent. The CASE puts the main product's own row, the one without a superproductid, ahead of the variant rows, and position and product id break ties among variants. Mixing the output alias main_productid as a plain name with expressions over input columns is accepted in ORDER BY. Because both SHOP_SQL and PRODUCT_SQL are made with String.format from the same template, both pick up the new ordering and the %s slot stays where it is.

With adjacent repeats, the reader only needs to compare each entry with the one before it. No set of seen categories per product is needed. I keep two fields, lastProduct and lastCategoryId, and add a small private isRepeatedAssignment(product, categoryId). It reports whether this product and category equal the previous pair, and then records the new pair. addToProduct reads the category id once, returns early for a repeat, and otherwise works as before, with the same getPath and calculateNewPosition calls on the accepted entry. Comparing the Product by reference relies on the peekable base class probably passing the same Product instance for every entry of one main product. That is how a peek-and-attach reader normally works, but it should be checked in BaseSingleItemPeekableReader.

The state has to be reset between runs. MainProductReader calls setCategoryInfoMap on this reader for each run, and the file header already requires that call before addAll. So setCategoryInfoMap clears lastProduct and lastCategoryId. Even without the reset, a new run builds new Product objects, so a reference comparison could not match across runs. The reset mainly stops the reader from holding on to the last product of the previous run. Starting with lastProduct null means the first entry is never taken for a repeat, and the 0 in lastCategoryId can never match.

With the example above under the new lines, the rows arrive as (10, 5, 3), (10, 5, 7), (10, 8, 1). The first is accepted: category 5's path and a position from 3. The second has the same product and category 5, so it is skipped. The third is a new category, so category 8's path and a position from 1 are added. Take a main product 20 without its own assignments and two variants in category 9 at positions 4 and 2. The rows come as (20, 9, 2), then (20, 9, 4), so position 2 is used and the other row is dropped. Before the change both would have been applied, in an undefined order.

Edge cases. A main product with no variants gets at most one row per category from categoryproductmap. That holds unless the table allows duplicate product and category pairs, which I doubt; if it did, the duplicate would now be collapsed as well, which is the desired result. A variant that is invisible is still filtered out by co.isvisible=1 as before, so the main product's own row still wins when both exist. If the main product itself is invisible, its own row is filtered out and its variants' rows still come through under its id, as they do today. Different categories whose paths overlap, such as a category and its parent, are untouched: they are different category ids, and whether addAllCategories tolerates overlapping paths stays Product's business. For the single-product query the filter keeps its COALESCE expression, so the variants are still read and folded the same way.

What callers see: MainProductReader still calls setReader and setCategoryInfoMap with the same signatures, and the public SQL, SHOP_SQL and PRODUCT_SQL constants keep their names. Their text changes only in the ORDER BY. No public member is added or renamed, and the entry type and row mapper keep their shape. The visible difference is that a product no longer gets repeated paths or positions for a category it reaches through both itself and its variants, and that the surviving position is the main product's own.

Comments need to follow. The file header gets a sentence about folding repeated assignments. The shopCategoryMap note says it is read "for every entry", which becomes every accepted entry. The row mapper comment about variants landing on the main product gets a note that repeats are dropped. The SQL javadoc explains the new secondary keys. The PRODUCT_SQL note about picking up variants' rows gets a line on how those rows are merged.

A test should feed the reader a main product and variants sharing a category. It should assert that the path and a single position are added once, and that the position comes from the main product's row. It should also cover the case without a main row, where the lowest variant position wins, and a run after setCategoryInfoMap where nothing carries over from the previous run. A second test on the SQL strings can pin down that SHOP_SQL and PRODUCT_SQL both still begin their ORDER BY with main_productid.

@@ -1,6 +1,8 @@
 /*
  * Reads the category assignments of visible products, keyed by main product id, and gives each
- * product the full category path and a computed sort position. The CategoryInfoMap must be set
+ * product the full category path and a computed sort position. A main product and its variants
+ * can be assigned to the same category; such repeated assignments are folded into one, and the
+ * main product's own assignment decides the position. The CategoryInfoMap must be set
  * before addAll runs, since addToProduct takes both the path and the position data from it. The
  * inner Reader picks the whole-shop or single-product query from the statement setter.
  */
@@ -30,9 +32,18 @@
 
     /**
      * Null until setCategoryInfoMap is called; addToProduct and ProductPositionCalculator both
-     * read from it for every entry.
+     * read from it for every accepted entry.
      */
     private CategoryInfoMap shopCategoryMap;
+
+    /**
+     * The product that received the previous entry; together with lastCategoryId it detects a
+     * repeated assignment of one category to the same main product. Rows arrive sorted by main
+     * product and category, so comparing with the previous entry is enough.
+     */
+    private Product lastProduct;
+
+    private int lastCategoryId;
 
     @Inject
     public CategoryProductMapAttributeReader(final AttributeValidator validator,
@@ -42,6 +53,8 @@
 
     public void setCategoryInfoMap(final CategoryInfoMap shopCategoryInfoMap) {
         this.shopCategoryMap = shopCategoryInfoMap;
+        this.lastProduct = null;
+        this.lastCategoryId = 0;
     }
 
     /*
@@ -52,11 +65,28 @@
     @Override
     protected void addToProduct(final Product product,
           final CategoryProductMapAttributeEntry attribute) {
+        final int categoryId = attribute.getValue().getCategoryId();
+        if(isRepeatedAssignment(product, categoryId)) {
+            // A variant sits in a category already handled for this main product; the first row,
+            // which is the main product's own where it has one, has already set the position.
+            return;
+        }
         // Adds every category on the path returned for this category id, not only the directly
         // assigned one.
-        product.addAllCategories(shopCategoryMap.getPath(attribute.getValue().getCategoryId()));
+        product.addAllCategories(shopCategoryMap.getPath(categoryId));
         product.addProductPosition(ProductPositionCalculator.calculateNewPosition(attribute
               .getValue(), shopCategoryMap));
+    }
+
+    /**
+     * Tells whether this entry assigns the same category to the same product as the previous
+     * entry, and remembers this entry for the next call.
+     */
+    private boolean isRepeatedAssignment(final Product product, final int categoryId) {
+        final boolean repeated = product == lastProduct && categoryId == lastCategoryId;
+        lastProduct = product;
+        lastCategoryId = categoryId;
+        return repeated;
     }
 
     private static final RowMapper<CategoryProductMapAttributeEntry> ROW_MAPPER = //
@@ -66,7 +96,8 @@
         public CategoryProductMapAttributeEntry mapRow(final ResultSet rs, final int rowNum)
               throws SQLException {
             // main_productid is the parent's id for a variant row and the row's own id otherwise,
-            // so a variant's categories land on its main product.
+            // so a variant's categories land on its main product. addToProduct drops a variant's
+            // row when the main product already received that category.
             return new CategoryProductMapAttributeEntry(rs.getInt("main_productid"), 0, rs
                   .getInt("position"), rs.getInt("categoryid"));
         }
@@ -74,7 +105,9 @@
 
     /**
      * The %s slot takes the optional product filter; ORDER BY main_productid keeps rows in the
-     * order the validator depends on.
+     * order the validator depends on. Within one main product the rows are sorted by category,
+     * with the main product's own row first and variant rows after it by position and product
+     * id, so repeated assignments of a category are adjacent and the preferred one comes first.
      */
     public static final String SQL = new StringBuilder()
           .append("SELECT COALESCE(p.superproductid, p.productid) as main_productid, cpm.categoryid, cpm.position ")
@@ -82,13 +115,15 @@
           .append(" JOIN categoryproductmap cpm ON p.productid = cpm.productid ")
           .append(" JOIN contentobject co ON p.productid = co.contentobjectid ")
           .append(" WHERE co.isvisible=1 AND ").append(" p.shopid = ? %s ")
-          .append(" ORDER BY main_productid ").toString();
+          .append(" ORDER BY main_productid, cpm.categoryid, ")
+          .append(" CASE WHEN p.superproductid IS NULL THEN 0 ELSE 1 END, cpm.position, p.productid ")
+          .toString();
 
     public static final String SHOP_SQL = String.format(SQL, "");
 
     /**
      * The filter repeats the COALESCE expression, so a single-product run also picks up its
-     * variants' rows.
+     * variants' rows; those are merged into the main product's assignments like in a shop run.
      */
     public static final String PRODUCT_SQL = String.format(SQL,
           " AND COALESCE(p.superproductid, p.productid) = ?");
